On the group admin request screen, opening a request from a message can lead to a dead end. If the status check fails, is cut short or returns no status, neither button appears, nothing explains why, and the only way out is to leave and come back. The screen should say that the status could not be fetched and let the user tap that message to ask again. While an approve or reject is still being sent, a second decision must not go out as well. A decision made from a message must not write to the cached request list.

The message route starts by hiding everything. In `initData` it sets `opStatus` to the `GroupOpRequestStatus.NONE` code, and the final branch of `setButtonStatus` then hides both buttons and the banner. That is a sensible start, because a message can be old and someone may already have decided. It also means the screen depends entirely on the status query to become usable.

The query has several ways of producing nothing. `onRestError` returns `bHandler`, which is false, for `NET_JOB_GET_REQUEST_INFO` and touches no view. `onRestComplete` calls `updateStatus` only when both the response and its status are present, and its comment says that otherwise the screen stays as `initData` left it. The catch in `getApplyStatus` prints the exception and goes no further. In all three cases the user sees a requester and a comment with no buttons and no explanation from this screen.

The current state model cannot describe this situation. `opStatus` is an int holding `GroupOpRequestStatus` codes, and NONE has to mean "not asked yet", "asked and failed" and "nothing to decide" all at once. `updateStatus` also paints the views itself and, as its comment admits, leaves `opStatus` alone. After a server answer of ACTIVE the banner says approved while the field still says NONE. If I add a failure display to that, there are two painters to keep in step.

So I start with the state. `opStatus` keeps its name but becomes an `ApplyState`, a small private enum with CHECKING, CHECK_FAILED, PENDING, APPROVED, REJECTED and CLOSED. The cached request's code goes through `fromRequestStatus`, and the server's member status goes through `updateStatus`, which now only picks a state. `setButtonStatus` becomes the single place that turns the state into visible views, and `changeState` pairs the assignment with that call.

I considered adding only a failure flag beside the int. It would be shorter, but every painter would have to consult it, and a later successful answer would have to remember to clear it. With one field, a late answer simply replaces the failure. I also considered showing both buttons when the check fails. I reject that because it offers a decision on a request that may already be settled, which is what the hidden start avoids.

The failure needs somewhere to appear, and the banner is the natural place because it already carries the outcome text. I reuse the colour of the rejected banner and hide the icon, since a rejection icon beside a failed check would mislead. `showBanner` makes the icon visible again whenever it is given one, so a retry that comes back ACTIVE shows the pass icon normally. The text is a Chinese literal in the code. A string resource would be better in the long run, but this work stays within the class.

Tapping the banner goes through the existing `mMildClickListener`, with a new case for `layout_status_sign`. `setButtonStatus` attaches the listener only in CHECK_FAILED and resets clickability explicitly, because passing a null listener to a view does not make it unclickable. `retryApplyStatus` goes back to CHECKING before asking again, so the banner disappears and a second tap cannot start a parallel query.

A cancelled query needs its own treatment. `onRestStateChanged` handles DONE and QUIT together, and a QUIT may come with neither a completion nor an error. If the query quits while the state is still CHECKING, I move to CHECK_FAILED. The CHECKING test matters, because a QUIT that follows a real answer must not overwrite it. This callback might also arrive while the screen is closing, so the banner reads text and colour from the `mResources` field, probably filled when the views are bound, and not from the fragment's own `getString`, which needs an attached fragment.

The second weakness is in `agreeOrRefuse`, which sends whatever it is told to. Suppose the user taps agree and then refuse before the first reply. The present lines call `approveAdminRole` and then `rejectAdminRole`, so two contradictory commands leave for the same group and requester, and the outcome depends on which the server handles last. With `mDeciding` set by the first tap, the second call returns at once and only the approval goes out.

Releasing that flag needs as much care as setting it. It is cleared after a successful decision, after a failed one, and on DONE or QUIT for anything other than the status query. If it were cleared only on success, one network failure would leave both buttons visible but dead. In `onRestError` the clearing line sits after the switch, which the status query never reaches because it returns from its own case. The 10013 check and the return values there are untouched.

The end of `onRestComplete` has a related flaw. The cache write is conditioned on `mApplyChannel` being APPLY_LIST, and `initData` falls back to that value when the extra is missing. The routed entry point is called with a context and a bundle, and a bundle from a message probably carries no channel. In that case the write runs with a null `mApply`. Testing `mApply` itself is exact, since it is assigned only from a cache lookup. Recording and writing the status then sit in one block, and the two nearly identical switch cases collapse into choosing ACCEPTED or REJECTED.

Take a message whose status query fails with some error code. Today the state stays at NONE, both buttons and the banner are GONE, and `onRestError` returns false. With the new lines it still returns false, but the state is CHECK_FAILED and the banner reads 获取申请状态失败，点击重试. If the user taps it and the server answers WAITING_FOR_APPROVAL, the state becomes PENDING, the banner goes and both buttons appear.

For a cached request, the result should match today's. A status of REJECTED maps to the REJECTED state, which shows the same text, colour and icon as now with both buttons hidden. REQUESTING gives PENDING and both buttons. An unrecognised code becomes CLOSED and hides all three, just as the last else branch does. `onContentDirty` still repaints after a cache change, with only the conversion differing.

Tests should pin down each way the check can come back empty: an error, a response without a status, and a QUIT while checking must all end in a tappable banner, and a successful retry must remove it. A second tap during a running decision must send nothing, while a tap after a failed decision must send again. Finally, approving on the message route must close the screen without calling the cache update, and approving a cached request must store the accepted code.

@@ -112,10 +112,15 @@
     private long mRequestorUid;
     private ChangeNotifier mNoteObserver;
     /**
-     * GroupOpRequestStatus code that setButtonStatus turns into button and banner visibility; the
-     * REQUESTING default shows both buttons unless initData replaces it.
-     */
-    private int opStatus = GroupOpRequestStatus.REQUESTING.getCode();
+     * State that setButtonStatus turns into button and banner visibility; the PENDING default
+     * shows both buttons unless initData replaces it.
+     */
+    private ApplyState opStatus = ApplyState.PENDING;
+    /**
+     * True from the tap on a button until that approve or reject has ended; no second decision is
+     * sent meanwhile.
+     */
+    private boolean mDeciding;
 
     /**
      * Becomes null when the channel extra holds a code that fromCode does not know.
@@ -164,13 +169,16 @@
     }
 
     /**
-     * Dispatches by view id: the portrait opens the requester's profile, and the two buttons send
-     * reject or approve.
+     * Dispatches by view id: the portrait opens the requester's profile, the two buttons send
+     * reject or approve, and the banner repeats a failed status check.
      */
     private MildClickListener mMildClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
             switch (v.getId()){
+                case R.id.layout_status_sign:
+                    retryApplyStatus();
+                    break;
                 //头像点击查看个人资料
                 case R.id.apply_item_portrait:
                     UserInfoActivity.actionActivity(getActivity(), mRequestorUid);
@@ -228,9 +236,9 @@
             QuestionMetaObject metaObject = GsonHelper.fromJson(mMetaObjectJson, QuestionMetaObject.class);
             mRequestorUid = metaObject.getRequestorUid();
             mGroupId = metaObject.getResourceId();
-            // NONE makes setButtonStatus hide both buttons. On this route they only show once
+            // CHECKING makes setButtonStatus hide both buttons. On this route they only show once
             // getApplyStatus returns a waiting status and updateStatus runs.
-            opStatus = GroupOpRequestStatus.NONE.getCode();
+            opStatus = ApplyState.CHECKING;
 
             updateUI(metaObject.getRequestorNickName(), metaObject.getRequestorAvatarUrl(), "", metaObject.getRequestInfo(), null);
         }
@@ -243,8 +251,8 @@
 
                 mGroupId = mApply == null ? 0 : mApply.getGroupId();
                 mRequestorUid = mApply == null ? 0 : mApply.getRequestorUid();
-                opStatus = mApply == null ? GroupOpRequestStatus.REQUESTING.getCode()
-                        : mApply.getStatus();
+                opStatus = mApply == null ? ApplyState.PENDING
+                        : ApplyState.fromRequestStatus(mApply.getStatus());
                 // Registered only on this route, which is why onDestroy checks for null before
                 // unregistering.
                 mNoteObserver = new ChangeNotifier(getActivity(),
@@ -289,55 +297,60 @@
     }
 
     /**
-     * Maps a server member status to the same banner and button states as setButtonStatus, but
-     * leaves opStatus unchanged, so a later setButtonStatus call can overwrite what it shows.
+     * Maps a server member status to the state it stands for and shows that state.
      */
     private void updateStatus(byte status) {
         GroupMemberStatus groupMemberStatus = GroupMemberStatus.fromCode(status);
         if (groupMemberStatus != null) {
             switch (groupMemberStatus) {
                 case ACTIVE:
-                    mTvApproveStatus.setText(getString(R.string.notice_apply_agree_done));
-                    mLayoutStatusSign.setVisibility(View.VISIBLE);
-                    mBtnAgree.setVisibility(View.GONE);
-                    mBtnRefuse.setVisibility(View.GONE);
-                    mLayoutStatusSign.setBackgroundColor(getResources().getColor(R.color.sdk_color_014));
-                    mStatusImg.setBackgroundResource(R.drawable.incubator_history_detail_pass_icon);
+                    changeState(ApplyState.APPROVED);
                     break;
                 case REJECT:
-                    mTvApproveStatus.setText(getString(R.string.notice_apply_refuse_done));
-                    mLayoutStatusSign.setVisibility(View.VISIBLE);
-                    mBtnAgree.setVisibility(View.GONE);
-                    mBtnRefuse.setVisibility(View.GONE);
-                    mLayoutStatusSign.setBackgroundColor(getResources().getColor(R.color.sdk_color_106));
-                    mStatusImg.setBackgroundResource(R.drawable.incubator_history_detail_rejected_icon);
+                    changeState(ApplyState.REJECTED);
                     break;
                 // Both waiting states still allow a decision, so the buttons come back that the
                 // message route hid.
                 case WAITING_FOR_APPROVAL:
                 case WAITING_FOR_ACCEPTANCE:
-                    mLayoutStatusSign.setVisibility(View.GONE);
-                    mBtnAgree.setVisibility(View.VISIBLE);
-                    mBtnRefuse.setVisibility(View.VISIBLE);
+                    changeState(ApplyState.PENDING);
                     break;
                 default:
-                    mLayoutStatusSign.setVisibility(View.GONE);
-                    mBtnAgree.setVisibility(View.GONE);
-                    mBtnRefuse.setVisibility(View.GONE);
+                    changeState(ApplyState.CLOSED);
                     break;
             }
         }
         else {
-            mLayoutStatusSign.setVisibility(View.GONE);
-            mBtnAgree.setVisibility(View.GONE);
-            mBtnRefuse.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Called from the click listener with true for the agree button and false for refuse.
+            changeState(ApplyState.CLOSED);
+        }
+    }
+
+    private void changeState(ApplyState state) {
+        opStatus = state;
+        setButtonStatus();
+    }
+
+    /**
+     * Asks the server again after a failed check; leaving CHECK_FAILED first keeps a second tap
+     * from starting another query.
+     */
+    private void retryApplyStatus() {
+        if (opStatus == ApplyState.CHECK_FAILED) {
+            changeState(ApplyState.CHECKING);
+            getApplyStatus();
+        }
+    }
+
+    /**
+     * Called from the click listener with true for the agree button and false for refuse. A tap is
+     * ignored while an earlier decision is still on its way.
      */
     private void agreeOrRefuse(boolean bAgree){
+        if (mDeciding) {
+            return;
+        }
+        mDeciding = true;
+
         if(bAgree)
             approveAdminRole();
         else
@@ -377,7 +390,7 @@
      * Runs only on the message route; the list route relies on the cached status. The metaObject
      * JSON is read through GsonHelper a second time, this time as a GetRequestInfoCommand, so the
      * command takes whatever fields of the message metadata match it. Any exception is printed and
-     * swallowed, and the buttons then stay hidden from the NONE status.
+     * shown as a failed check, with the buttons still hidden.
      */
     private void getApplyStatus() {
         if (!Utils.isNullString(mMetaObjectJson)) {
@@ -389,6 +402,7 @@
                 executeRequest(request.call());
             } catch (Exception e) {
                 e.printStackTrace();
+                changeState(ApplyState.CHECK_FAILED);
             }
         }
     }
@@ -407,11 +421,11 @@
             case NET_JOB_GET_REQUEST_INFO:
                 GetRequestInfoRestResponse restResponse = ((GetRequestInfoRestResponse)response);
                 GetRequestInfoResponse getReqeustInfoResponse = restResponse.getResponse();
-                if (getReqeustInfoResponse != null) {
-                    // A missing response or status leaves the screen as initData set it.
-                    if (getReqeustInfoResponse.getStatus() != null) {
-                        updateStatus(getReqeustInfoResponse.getStatus());
-                    }
+                if (getReqeustInfoResponse != null && getReqeustInfoResponse.getStatus() != null) {
+                    updateStatus(getReqeustInfoResponse.getStatus());
+                } else {
+                    // An answer without a status tells no more than a failed query.
+                    changeState(ApplyState.CHECK_FAILED);
                 }
                 return true;
 
@@ -420,33 +434,19 @@
         }
 
         // Reached only for approve and reject.
+        mDeciding = false;
         ToastManager.showToastShort(getActivity(), R.string.toast_do_success);
 
-        switch (request.getId()) {
-            case NET_JOB_AGREE:
-                opStatus = GroupOpRequestStatus.ACCEPTED.getCode();
-                if (mApply != null) {
-                    mApply.setStatus(GroupOpRequestStatus.ACCEPTED.getCode());
-                }
-                break;
-
-            case NET_JOB_REFUSE:
-                opStatus = GroupOpRequestStatus.REJECTED.getCode();
-                if (mApply != null) {
-                    mApply.setStatus(GroupOpRequestStatus.REJECTED.getCode());
-                }
-                break;
-
-            default:
-                break;
-        }
-
-        // Refreshes the buttons from the new opStatus before the activity is finished.
-        setButtonStatus();
+        GroupOpRequestStatus decided = request.getId() == NET_JOB_AGREE
+                ? GroupOpRequestStatus.ACCEPTED : GroupOpRequestStatus.REJECTED;
+
+        // Refreshes the buttons from the new state before the activity is finished.
+        changeState(ApplyState.fromRequestStatus(decided.getCode()));
 
         // Writes the changed request back so the cache, and any observer of its URI, sees the
-        // decision.
-        if (mApplyChannel == ApplyChannel.APPLY_LIST) {
+        // decision. Only the list route has a cached request; the message route has none to write.
+        if (mApply != null) {
+            mApply.setStatus(decided.getCode());
             GroupAdminRequestCacheSupport.update(getActivity(), mApply);
         }
         getActivity().finish();
@@ -468,11 +468,15 @@
                 break;
 
             case NET_JOB_GET_REQUEST_INFO:
+                changeState(ApplyState.CHECK_FAILED);
                 return bHandler;
 
             default:
                 break;
         }
+
+        // The decision did not go through, so the user may decide again.
+        mDeciding = false;
 
         // 10013 is handled elsewhere, so no failure toast is shown for it
         if (errCode != 10013) {
@@ -507,6 +511,13 @@
 
             case DONE:
             case QUIT:
+                // A request that quits may bring neither a result nor an error.
+                if (request.getId() != NET_JOB_GET_REQUEST_INFO) {
+                    mDeciding = false;
+                } else if (state == RestRequestBase.RestState.QUIT && opStatus == ApplyState.CHECKING) {
+                    changeState(ApplyState.CHECK_FAILED);
+                }
+
                 switch (request.getId()) {
                     case NET_JOB_AGREE:
                         mBtnAgree.updateState(1);
@@ -531,37 +542,47 @@
     }
 
     /**
-     * Example: REQUESTING shows both buttons and hides the banner; ACCEPTED or REJECTED hides the
-     * buttons and shows the banner with its text, color and icon; any other code, such as the NONE
-     * set on the message route, hides all three.
+     * The one place that shows opStatus. PENDING shows both buttons and hides the banner;
+     * APPROVED, REJECTED and CHECK_FAILED hide the buttons and show the banner, which takes taps
+     * only for CHECK_FAILED; CHECKING and CLOSED hide all three.
      */
     private void setButtonStatus() {
-        if (opStatus == GroupOpRequestStatus.REQUESTING.getCode()) {
-            mBtnAgree.setVisibility(View.VISIBLE);
-            mBtnRefuse.setVisibility(View.VISIBLE);
-            mLayoutStatusSign.setVisibility(View.GONE);
-        }
-        else if (opStatus == GroupOpRequestStatus.ACCEPTED.getCode()) {
-            mTvApproveStatus.setText(getString(R.string.notice_apply_agree_done));
-            mLayoutStatusSign.setVisibility(View.VISIBLE);
-            mBtnAgree.setVisibility(View.GONE);
-            mBtnRefuse.setVisibility(View.GONE);
-            mLayoutStatusSign.setBackgroundColor(getResources().getColor(R.color.sdk_color_014));
-            mStatusImg.setBackgroundResource(R.drawable.incubator_history_detail_pass_icon);
-        }
-        else if (opStatus == GroupOpRequestStatus.REJECTED.getCode()) {
-            mTvApproveStatus.setText(getString(R.string.notice_apply_refuse_done));
-            mLayoutStatusSign.setVisibility(View.VISIBLE);
-            mBtnAgree.setVisibility(View.GONE);
-            mBtnRefuse.setVisibility(View.GONE);
-            mLayoutStatusSign.setBackgroundColor(getResources().getColor(R.color.sdk_color_106));
-            mStatusImg.setBackgroundResource(R.drawable.incubator_history_detail_rejected_icon);
-        }
-        else {
-            mBtnAgree.setVisibility(View.GONE);
-            mBtnRefuse.setVisibility(View.GONE);
-            mLayoutStatusSign.setVisibility(View.GONE);
-        }
+        int buttonVisibility = opStatus == ApplyState.PENDING ? View.VISIBLE : View.GONE;
+        mBtnAgree.setVisibility(buttonVisibility);
+        mBtnRefuse.setVisibility(buttonVisibility);
+
+        switch (opStatus) {
+            case APPROVED:
+                showBanner(mResources.getString(R.string.notice_apply_agree_done),
+                        R.color.sdk_color_014, R.drawable.incubator_history_detail_pass_icon);
+                break;
+            case REJECTED:
+                showBanner(mResources.getString(R.string.notice_apply_refuse_done),
+                        R.color.sdk_color_106, R.drawable.incubator_history_detail_rejected_icon);
+                break;
+            case CHECK_FAILED:
+                showBanner("获取申请状态失败，点击重试", R.color.sdk_color_106, 0);
+                break;
+            default:
+                mLayoutStatusSign.setVisibility(View.GONE);
+                break;
+        }
+
+        // A null listener alone would leave the banner clickable.
+        boolean canRetry = opStatus == ApplyState.CHECK_FAILED;
+        mLayoutStatusSign.setOnClickListener(canRetry ? mMildClickListener : null);
+        mLayoutStatusSign.setClickable(canRetry);
+    }
+
+    /**
+     * An iconId of 0 shows the banner without an icon.
+     */
+    private void showBanner(String text, int colorId, int iconId) {
+        mTvApproveStatus.setText(text);
+        mLayoutStatusSign.setBackgroundColor(mResources.getColor(colorId));
+        mStatusImg.setBackgroundResource(iconId);
+        mStatusImg.setVisibility(iconId == 0 ? View.GONE : View.VISIBLE);
+        mLayoutStatusSign.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -581,9 +602,35 @@
         mApply = GroupAdminRequestCacheSupport.getByRequestId(getActivity(),
                 mApply.getId() == null ? 0 : mApply.getId());
         if (mApply != null) {
-            opStatus = mApply.getStatus();
+            opStatus = ApplyState.fromRequestStatus(mApply.getStatus());
         }
         setButtonStatus();
+    }
+
+    /**
+     * What the screen knows about the request. CHECKING and CHECK_FAILED occur only on the message
+     * route, while the server has given no status; CLOSED leaves nothing to decide or announce.
+     */
+    private enum ApplyState {
+        CHECKING,
+        CHECK_FAILED,
+        PENDING,
+        APPROVED,
+        REJECTED,
+        CLOSED;
+
+        /**
+         * Takes a GroupOpRequestStatus code, as the cached request stores it.
+         */
+        static ApplyState fromRequestStatus(int status) {
+            if (status == GroupOpRequestStatus.REQUESTING.getCode()) {
+                return PENDING;
+            }
+            if (status == GroupOpRequestStatus.ACCEPTED.getCode()) {
+                return APPROVED;
+            }
+            return status == GroupOpRequestStatus.REJECTED.getCode() ? REJECTED : CLOSED;
+        }
     }
 
     /**
